The two TUTK log file names are stamped with the time once, when the constants class loads, so a process that stays alive for days puts every session's log content into the same pair of files. Callers should be able to begin a fresh, matching pair of timestamped log files whenever a new session starts. Anyone who never asks for that should keep today's names and behaviour.

TUTK_PENETRATION_LOG_FILE_NAME and TUTK_LOG_FILE_NAME are each built in a static initializer from a directory, a yyyyMMddHHmmss timestamp and the .log suffix. Static initializers run once, so the timestamp records when the class loads, not when a session begins. IntercomCallActivity writes its content to whatever TUTK_PENETRATION_LOG_FILE_NAME holds, so in a long-lived process separate calls end up under one name, and that name says nothing about when any of them took place.

The fields are already non-final, so a caller could assign a new value by hand. That would oblige each caller to repeat the directory, the separator, the pattern and the suffix, and to remember that there are two names to move together. I prefer one public method beside the constants that refreshes both, with a small private helper holding the path layout and a private constant holding the pattern. The initializers go through the same helper, so the startup names and the later ones cannot drift apart. Turning the fields into getters that compute the time on every read would be wrong: writes made in different seconds would then land in different files, and existing code that reads the fields would have to change.

Suppose the class loads at 09:15:00 on 5 March 2024. Today the penetration name ends in 20240305091500.log, and a call starting at 14:30:20 still gets that name. With the new method invoked at the start of that call, both names end in 20240305143020.log, each in its own directory. If nobody invokes it, both keep the value from class load, exactly as now. The method reads the clock once and uses that value for both names, so a pair it creates always matches even when a second ticks over in between.

Some edges are worth stating. The timestamp has one-second resolution, so two invocations within the same second give the same names; that seems acceptable for sessions started by a person. A custom name assigned to either field is replaced when the method runs, which the comment should make clear. Log writes probably happen on other threads than the one that starts a session, so I make the fields volatile to let the new names be seen, and synchronize the method so two refreshes cannot interleave. A reader may briefly see one new name and one old one, but each is always a complete path.

The existing comment says the names stay fixed unless the fields are reassigned, so it has to mention the new route. The method only changes names and creates no files or directories; whether the writer creates a missing file itself still has to be checked before a call screen adopts it. A test should pin down that the names do not change on their own, that after a refresh both share one timestamp, and that each stays under its own directory with the .log suffix.

@@ -106,12 +106,15 @@
      */
     public static final String STATIC_IMAGE_DIR = PKG_FILE_DIR + File.separator + "defaultimg.jpg";
 
+    // 日志文件名时间格式
+    private static final String LOG_TIME_PATTERN = "yyyyMMddHHmmss";
     /**
-     * Both log names get a yyyyMMddHHmmss timestamp once, when the class initializes, so they stay
-     * fixed for the process unless these non-final fields are reassigned.
+     * Both log names get a yyyyMMddHHmmss timestamp when the class initializes and keep it until
+     * startNewLogFiles() is called or these non-final fields are reassigned. They are volatile so
+     * that threads writing logs see a new name.
      */
-    public static String TUTK_PENETRATION_LOG_FILE_NAME = PKG_PENETRATION_LOG_DIR + File.separator + DateUtils.formatNow("yyyyMMddHHmmss") + ".log";
-    public static String TUTK_LOG_FILE_NAME = PKG_TUTK_LOG_DIR + File.separator + DateUtils.formatNow("yyyyMMddHHmmss") + ".log";
+    public static volatile String TUTK_PENETRATION_LOG_FILE_NAME = buildLogFileName(PKG_PENETRATION_LOG_DIR, DateUtils.formatNow(LOG_TIME_PATTERN));
+    public static volatile String TUTK_LOG_FILE_NAME = buildLogFileName(PKG_TUTK_LOG_DIR, DateUtils.formatNow(LOG_TIME_PATTERN));
     // 唯一设备标识
     public static final String UNIQUE_DEVICE_IDENTIFICATION = "." + "UNIQUE_DEVICE_IDENTIFICATION";
     public static final String NEED_CALLBACK = "NeedCallback";
@@ -123,4 +126,22 @@
 
     public static final String ACTION_DISCONNECT ="dongcall_disconnect";
 
+    //==========================================================================
+    // 日志文件切换
+    //==========================================================================
+    /**
+     * Gives both log names the current time, so that a new session logs to its own pair of files.
+     * Any name assigned to the fields before is replaced. Only the names change; no file or
+     * directory is created here. Two calls within the same second give the same names.
+     */
+    public static synchronized void startNewLogFiles() {
+        String timestamp = DateUtils.formatNow(LOG_TIME_PATTERN);
+        TUTK_PENETRATION_LOG_FILE_NAME = buildLogFileName(PKG_PENETRATION_LOG_DIR, timestamp);
+        TUTK_LOG_FILE_NAME = buildLogFileName(PKG_TUTK_LOG_DIR, timestamp);
+    }
+
+    private static String buildLogFileName(String dir, String timestamp) {
+        return dir + File.separator + timestamp + ".log";
+    }
+
 }
